The applicant account record keeps its parcel layout in two places: one hand-written sequence of fifteen calls that writes the fields and another that reads them back. Nothing ties the two together except a comment. If somebody reorders, inserts or drops a field on one side only, the file still compiles, but values silently land on the wrong properties.

Make the layout of this record something that is stated once, so that reading and writing cannot disagree about order or type. The parcel layout itself, and the ways a record is created and parcelled today, must stay as they are.

The record moves through a Parcel by means of two long blocks. The secondary constructor assigns `deleteInd`, `createTime`, `updateTime` and then twelve more properties from `readString` and `readLong`, and `writeToParcel` issues the matching `writeString` and `writeLong` calls. Today the two blocks agree: one String, two Longs, then twelve Strings, in the same order on both sides. So there is no wrong result to correct here, only a structure that makes a wrong result easy to introduce.

The cause is that a Parcel carries no field names. It is a flat sequence of values, and the reader has to ask for them in the order in which they were written. The layout is therefore one fact, but the code states it twice, fifteen calls each time. The file header admits this by saying that the two must be edited together, and the constructor's comment warns that a mismatch shifts later fields onto the wrong property. The compiler cannot check either sentence.

The mistake would also be quiet. Thirteen of the fifteen values are Strings, so most slips still compile and still run. Suppose somebody swaps the `phoneNo` and `name` calls in `writeToParcel` only. A record with `phoneNo` "100" and `name` "A" would come back with `phoneNo` "A" and `name` "100", with no exception to point at the cause. Inserting a new String on the write side only is worse, because every property after it takes its neighbour's value.

What I want is a single ordered list of fields that both directions walk. Each entry has to know which property it serves and which pair of Parcel calls fits that property's type. I model the entry as a small private class, `ParcelField`, which holds a `KMutableProperty1` on the record, a function that reads a value from a Parcel and a function that writes one. Its type parameter forces the property, the reader and the writer to agree, so a Long property cannot be paired with `readString`.

The obvious alternative on Android is to let the Parcelize compiler plugin generate both directions. That depends on build configuration, which this change should not touch, and the plugin works from primary constructor properties, while this class fills its properties by assignment after calling `this()`. Moving fifteen properties into a primary constructor would change how the record is built, and probably how the network layer fills it. It would also leave the exact layout to the plugin, whereas I want to keep it explicit.

Another option is one function that visits every property with a reading or writing visitor, along the lines of assigning `name` from a visitor call that is given `name`. That does state the order once, but writing would then reassign every property to itself, which is an odd side effect for `writeToParcel`. Property references avoid this: `writeFrom` only calls `get`, and `readInto` only calls `set`.

The property references need no extra library. `KMutableProperty1` belongs to the Kotlin standard library, and calling `get` or `set` on a reference written as `ApplyAccountsBean::name` does not need the separate full reflection artifact. The one new import is that type. The cost is fifteen small entries created once when the class is initialised, plus an indirect call per field, which does not matter for records of this size.

The list lives in the companion object, next to `createFromParcel`, and is private. The companion keeps the name `CREATOR` and still implements `Parcelable.Creator`, so Android finds it as before. Initialisation order is safe as well: Android can only call `createFromParcel` after the class has been initialised, and by then `parcelFields` has been filled. Two private helpers, `stringField` and `longField`, pair a property with the right Parcel methods, so each entry in the list stays on one short line.

The order in the list has to match the present calls exactly, because the layout must not move. Take a record with `deleteInd` "0", `createTime` 1000, `updateTime` 2000 and `applyAccountNo` "7". The present code writes "0", 1000, 2000, "7" and then the remaining eleven Strings. The new loop starts with `stringField(ApplyAccountsBean::deleteInd)`, then the two `longField` entries, then `applyAccountNo`, so the same four values go out first and the rest follow in the same order. Reading walks the same entries and restores the same properties.

Null is the ordinary edge case, since a String property may be unset. A record with `nickname` null is written today through `writeString(null)` and read back as null by `readString`. The new entries use the same two methods, and `stringField` takes a property of type `String?`, so null passes through unchanged and still occupies its place in the sequence. The `flags` argument was not used before and is still not used.

One gap remains, and I want to be honest about it. A property that somebody adds to the class but forgets to put in `parcelFields` will not survive the trip. That loses one value, but it cannot shift any other, because both directions skip the same property. The comment on the list should say that new parcelled properties belong there, and the file header and the constructor's comment have to change too, since both describe two sequences that no longer exist.

A test should give all fifteen properties distinct values, write the record, reset the parcel's data position to 0, rebuild it through `CREATOR` and compare every property. A round trip alone would not notice a reordered list, because both sides would move together. So a second test should read the raw parcel by hand, expecting one String, two Longs and twelve Strings in today's order. A third case with every String left null covers the unset fields. These tests need a real or simulated Android Parcel. Callers such as the audit list adapter use the record's type and its status label, and neither is affected by how the fields are parcelled.

@@ -1,8 +1,8 @@
 /*
  * Models an approval response that holds a nullable list of applicant account records, each of
- * which can be passed between Android components through a Parcel. The nested record writes its
- * fields in a fixed sequence, and its parcel constructor reads them back in that same sequence, so
- * the two must be edited together. It also turns its one-letter approval status into a display
+ * which can be passed between Android components through a Parcel. The nested record lists its
+ * parcelled fields once, and both reading and writing walk that list, so the list alone fixes the
+ * parcel layout. The record also turns its one-letter approval status into a display
  * label.
  */
 package com.raldelor.shiyi.bean.mine
@@ -10,6 +10,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.raldelor.shiyi.base.entity.BaseBean
+import kotlin.reflect.KMutableProperty1
 
 class ApprovalInfoBean : BaseBean() {
 
@@ -39,45 +40,20 @@
 
 
         /**
-         * Reads two Longs and thirteen Strings in exactly the order writeToParcel writes them; a
-         * mismatch shifts every later field onto the wrong property.
+         * Reads the fields in the order of parcelFields, the same list that writeToParcel walks.
          */
         constructor(parcel: Parcel) : this() {
-            deleteInd = parcel.readString()
-            createTime = parcel.readLong()
-            updateTime = parcel.readLong()
-            applyAccountNo = parcel.readString()
-            phoneNo = parcel.readString()
-            name = parcel.readString()
-            birthday = parcel.readString()
-            approvalStatus = parcel.readString()
-            headimgurl = parcel.readString()
-            nickname = parcel.readString()
-            sex = parcel.readString()
-            openid = parcel.readString()
-            unionid = parcel.readString()
-            text = parcel.readString()
-            userNo = parcel.readString()
+            for (field in parcelFields) {
+                field.readInto(this, parcel)
+            }
         }
 
         constructor()
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeString(deleteInd)
-            parcel.writeLong(createTime)
-            parcel.writeLong(updateTime)
-            parcel.writeString(applyAccountNo)
-            parcel.writeString(phoneNo)
-            parcel.writeString(name)
-            parcel.writeString(birthday)
-            parcel.writeString(approvalStatus)
-            parcel.writeString(headimgurl)
-            parcel.writeString(nickname)
-            parcel.writeString(sex)
-            parcel.writeString(openid)
-            parcel.writeString(unionid)
-            parcel.writeString(text)
-            parcel.writeString(userNo)
+            for (field in parcelFields) {
+                field.writeFrom(this, parcel)
+            }
         }
 
         override fun describeContents(): Int {
@@ -85,10 +61,55 @@
         }
 
         /**
+         * Ties one property to the Parcel calls that read and write its type.
+         */
+        private class ParcelField<T>(
+            private val property: KMutableProperty1<ApplyAccountsBean, T>,
+            private val read: (Parcel) -> T,
+            private val write: (Parcel, T) -> Unit
+        ) {
+            fun readInto(bean: ApplyAccountsBean, parcel: Parcel) {
+                property.set(bean, read(parcel))
+            }
+
+            fun writeFrom(bean: ApplyAccountsBean, parcel: Parcel) {
+                write(parcel, property.get(bean))
+            }
+        }
+
+        /**
          * Named CREATOR so that Kotlin emits the static CREATOR field Android looks up when
          * rebuilding a Parcelable; newArray returns a null-filled array of the requested size.
          */
         companion object CREATOR : Parcelable.Creator<ApplyAccountsBean> {
+            /**
+             * The parcel layout: every parcelled property, in the order it is written and read. A
+             * new property must be added here, or it is lost when the record is parcelled.
+             */
+            private val parcelFields: List<ParcelField<*>> = listOf(
+                stringField(ApplyAccountsBean::deleteInd),
+                longField(ApplyAccountsBean::createTime),
+                longField(ApplyAccountsBean::updateTime),
+                stringField(ApplyAccountsBean::applyAccountNo),
+                stringField(ApplyAccountsBean::phoneNo),
+                stringField(ApplyAccountsBean::name),
+                stringField(ApplyAccountsBean::birthday),
+                stringField(ApplyAccountsBean::approvalStatus),
+                stringField(ApplyAccountsBean::headimgurl),
+                stringField(ApplyAccountsBean::nickname),
+                stringField(ApplyAccountsBean::sex),
+                stringField(ApplyAccountsBean::openid),
+                stringField(ApplyAccountsBean::unionid),
+                stringField(ApplyAccountsBean::text),
+                stringField(ApplyAccountsBean::userNo)
+            )
+
+            private fun stringField(property: KMutableProperty1<ApplyAccountsBean, String?>) =
+                ParcelField(property, Parcel::readString, Parcel::writeString)
+
+            private fun longField(property: KMutableProperty1<ApplyAccountsBean, Long>) =
+                ParcelField(property, Parcel::readLong, Parcel::writeLong)
+
             override fun createFromParcel(parcel: Parcel): ApplyAccountsBean {
                 return ApplyAccountsBean(parcel)
             }
